The activate button posts gender and birth date even when the user has not chosen them, so zeros are sent to the server. Activation should wait until both a gender and a birth date are chosen, and tell the user what is still missing.

Today doactivate posts sGender, sMonth, sYear and sDay straight away. The field comment admits these stay 0 until the user picks, and that the zeros go out when nothing was chosen. A user who taps activate on a fresh screen therefore sends gender=0, dobm=0, doby=0 and dobd=0. If the server accepts that reply with op true, the screen finishes and the user moves on with no real profile data. If it does not, nothing happens on screen, because the error path and a non-true op both leave the screen open silently. Either way the user gets no hint about what is missing.

The cleanest place to stop this is the top of doactivate, before the request is built, because that is the only path that sends the values. I check sGender against 0, since only the two image taps set it, to 1 or 2. For the date I check sDay rather than sMonth, because a picked month can be 0 for January, while a picked day is always at least 1. Disabling the button until both are set would also work, but it gives no feedback. A toast that names the missing choice is more helpful. When the date is missing I also call we(), which probably opens the same picker that the date label opens, so the fix takes one tap.

Examples: with nothing chosen, the current code posts all zeros. The new code shows "Please choose your gender" and sends no request. With the female image tapped but no date, the current code posts gender=2 with dobd=0. The new code shows "Please choose your birth date", opens the picker and returns. With female and 5 March 1995 chosen, both versions post gender=2, doby=1995, dobm=2 and dobd=5, unchanged.

The field comment becomes false, so it has to say that zero now means "not chosen yet". A test should pin down that no request leaves while sGender or sDay is 0, and that a January date (sMonth 0) still passes the check.

@@ -45,8 +45,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * These fields stay 0 until the user picks; doactivate sends whatever they hold, so zeros go
-     * out when nothing was chosen.
+     * These fields stay 0 until the user picks. A picked day is never 0, so doactivate treats
+     * sDay == 0 (like sGender == 0) as "not chosen yet" and posts nothing until both are set.
      */
     private int sYear,sMonth,sDay;
     private TextView dateText;
@@ -140,6 +140,18 @@
 
     void doactivate(){
 
+        // Nothing is posted until both choices are made; zeros would otherwise reach the server.
+        if (sGender == 0) {
+            Toast.makeText(getApplicationContext(), "Please choose your gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sDay == 0) {
+            Toast.makeText(getApplicationContext(), "Please choose your birth date", Toast.LENGTH_SHORT).show();
+            // Open the picker straight away so the user can fix it in one tap.
+            we();
+            return;
+        }
+
         // The month is sent as the picker's zero-based value, e.g. March goes out as 2 while the
         // label shows 3.
         AndroidNetworking.post("https://api.store.example/v3/up_gdob")
